The string picker popup treats every entry as a valid choice. A screen that wants to show an option which cannot be chosen right now can only leave it out, which shifts the positions of the others, or let the user pick it and reject it after the popup has closed. Callers should be able to mark certain positions as unavailable. Those entries stay in the grid but look dimmed, and tapping one does nothing: no selection, no callback, no dismissal. The marks belong to the current strings, so supplying new strings drops them. Popups without marks must behave as before.

Today the popup has one piece of per-row state, `selectedIndex`, and any tap on a row that gets past the rapid-repeat check is taken as a choice. The highlight is redrawn, the listener gets `onSelected` with the position, and the popup dismisses. Nothing in that path asks whether the row may be chosen, and nothing in the binding code can draw a row as anything other than selected or not selected.

A caller can work around this, but badly. The listener receives a bare position, so leaving a string out of the list means every later position shifts and has to be mapped back. Refusing the choice inside the listener comes too late, because the highlight has already moved by then and `dismiss()` follows whatever the listener does. The popup is the only place that can refuse the tap cleanly, so the state belongs here.

I keep the marks as a list of positions, because positions are already how this class talks to its callers: `setSelected` takes one and `onSelected` reports one. Marking by string value would be ambiguous if two entries had the same text. Turning the items into objects with an enabled flag would change the type that `setItems` accepts, and the home screen passes its list of titles straight into that method. A separate `setUnavailable` call leaves that usage alone, and an empty list is the natural default. The method copies the positions it is given, just as `setItems` copies its strings, so a caller that changes its own list later does not silently alter the grid.

For the look, I dim the text view and the check icon through their alpha, after the existing branch that picks colours and backgrounds. That way a row that is both selected and unavailable still shows its highlight, only fainter. The alpha has to be written on every bind, to 1 as well as to 0.4, since row views are recycled and a dimmed view could otherwise be reused for an available entry. I set it on the two child views and not on the row root, because the list's item animator may adjust the alpha of whole item views itself.

The tap check goes ahead of `CommonUtils.isRapidRepeat(500)`. That helper probably remembers the time of the last call, so asking it about a tap that is going to be ignored could swallow a genuine tap right afterwards. Take five strings with position 2 marked. Under the present lines a tap on 2 calls `onSelected(2)` and closes the popup. Under the new lines it returns at once, the popup stays open and `selectedIndex` is untouched. A tap on 1 shortly afterwards then goes through the usual path and reports 1, without the ignored tap having reached the rapid-repeat check.

Replacing the strings raises a question of lifetime. If marks survived `setItems`, position 2 would stay blocked even when it now holds an unrelated entry, and the user would have no way of choosing it. I therefore clear the marks there, before the adapter is notified. The consequence is an ordering rule: a caller sets the strings first and the marks second. That is easy to get wrong, so the comment on the new method says it.

Two edge cases need no extra code. A marked position beyond the end of the list matches no row and has no effect. `setSelected` on a marked position still moves the highlight, because it expresses the caller's current state and not a user's choice, and a value that is already in force may well have become unavailable for new choices.

A test should pin down that a tap on a marked row leaves `selectedIndex` alone, calls no listener and does not dismiss, that an unmarked row still does all three, and that `setItems` makes a previously marked position selectable again. It should also rebind one holder from a marked to an unmarked position and check that the alpha returns to 1. The class description and the remark about the listener both speak of any tap, so I narrow their wording to match.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup that drops down from above and shows strings in a four-column grid, with one
  * marked as selected. The constructor configures the window, looks up the grid and the close
- * button, builds the adapter over items and then calls the onPrepared hook. A tap on a row records
- * selectedIndex, redraws, reports the index to the listener and dismisses the popup. The close
- * button only dismisses it.
+ * button, builds the adapter over items and then calls the onPrepared hook. A tap on an available
+ * row records selectedIndex, redraws, reports the index to the listener and dismisses the popup.
+ * Rows marked through setUnavailable are drawn dimmed and ignore taps. The close button only
+ * dismisses the popup.
  */
 package share;
 
@@ -43,6 +44,14 @@
      * -1 means nothing is highlighted, since no adapter position equals it.
      */
     public int selectedIndex = -1;
+    /**
+     * Alpha of the text and check icon in a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions in items that are shown but cannot be chosen. Empty means every row can be.
+     */
+    private final List<Integer> unavailablePositions = new ArrayList<>();
     public OnStringSelectedListener listener;
 
     public StringSelectPopup(Context context) {
@@ -89,12 +98,21 @@
                     tvNum.setBackgroundResource(R.drawable.bg_shape_white_selected_g);
                     ivSelect.setVisibility(View.GONE);
                 }
+                // Set on every bind, because a recycled row may have been dimmed before.
+                float alpha = unavailablePositions.contains(helper.getAdapterPosition())
+                        ? UNAVAILABLE_ALPHA : 1f;
+                tvNum.setAlpha(alpha);
+                ivSelect.setAlpha(alpha);
                 helper.addOnClickListener(R.id.ll_item_root);
             }
         };
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Checked before the rapid-repeat test, so an ignored tap does not count there.
+                if (unavailablePositions.contains(position)) {
+                    return;
+                }
                 if (CommonUtils.isRapidRepeat(500)) {
                     return; // 不处理快速重复点击
                 }
@@ -104,7 +122,7 @@
                         // The highlight is redrawn before the listener runs, and dismiss follows
                         // it, so the popup is still showing when onSelected is called.
                         StringSelectPopup.this.adapter.notifyDataSetChanged();
-                        // setListener must have been called before the first tap, or this
+                        // setListener must have been called before the first accepted tap, or this
                         // throws NullPointerException.
                         listener.onSelected(position);
                         dismiss();
@@ -126,6 +144,18 @@
         // has already been cleared.
         items.clear();
         items.addAll(strs);
+        // The marks refer to positions in the previous strings.
+        unavailablePositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows at these positions as visible but not selectable, replacing earlier marks.
+     * An empty list makes every row selectable again. Call it after setItems, which drops the marks.
+     */
+    public void setUnavailable(List<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
         adapter.notifyDataSetChanged();
     }
 
